Avatar images that are not square always end up with white bars in their icons. The whole picture is shrunk to fit and the leftover space is painted white, so a portrait or landscape photo looks small and boxed in next to square avatars. An avatar type should be able to ask for its icon to be filled instead, showing the middle of the picture and losing equal amounts from both ends of the longer side. Pictures too small to fill the icon without enlarging should still be padded. Avatars that do not ask must look as they do now.

The icon builder has one answer for a picture that is not square. It passes the image to GraphicsUtilities.createThumbnail with the icon size, then compares width and height, and if they differ it sets up a second square image, willClip, and paints white behind the thumbnail. The shape of the source therefore decides how much of the icon is picture and how much is blank. A subclass has no say in this, because createAvatarIcon takes only the image, the size and the corner radius.

Take a 90 by 60 photo and an icon size of 45. The thumbnail call should give 45 by 30, since the Javadoc describes scaling to aSize with padding for whatever is not square. The two sides differ, so the result goes onto a 45 by 45 white square, and 15 of the 45 rows hold no picture. A third of the icon is white, and the face in the photo is smaller than it would be in a square picture. The loss grows as the picture gets longer.

Padding is not wrong in itself. For a logo or a drawn badge, cutting off the ends would be worse than showing white, so I want both behaviours and I want the avatar type to choose. GeneratedAvatar, ProfileAvatar and StaticAvatar all call the three-argument createAvatarIcon for their normal and tiled icons, and none of them should change appearance just because the choice exists. So that signature stays and delegates with FitMode.PAD, and a second form takes the mode as a fourth argument. Moving any particular avatar type to cropping is a separate decision for that type.

I considered an overridable method that returns the mode. It would be smaller at the call site, but subclasses probably build their icons while they are being constructed, and a hook called then could run before the subclass has set the state it depends on. An explicit argument avoids that trap, and it also lets one avatar crop its tile but pad its normal icon. I prefer a two-value enum to a boolean because a bare true at the end of a call that already has two int arguments says nothing to the reader. Making it a protected nested type keeps it next to the code that interprets it and within reach of every subclass.

The cropping has to happen before the scaling. If I cropped the 45 by 30 thumbnail, I would have a 30 by 30 picture that needs enlarging to 45, which throws away detail the source had. Working on the source instead, the shorter side is 60, so the square starts at x 15, y 0 and is 60 by 60. Thumbnailing that to 45 gives 45 by 45, the width and height match, the white branch is skipped, and the picture covers the whole icon. When the excess is odd, integer division leaves the extra pixel on the right or at the bottom: a 91 by 60 source loses 15 columns on the left and 16 on the right.

Small sources need a rule. A 200 by 30 strip has a centre square of only 30 by 30, and filling a 45 pixel icon from it would mean enlarging. I also do not want to depend on how createThumbnail treats a request larger than its input, which would still have to be checked. So when the shorter side is below aSize, the whole image goes through the same thumbnail call as today and falls into the white padding. If the shorter side equals aSize, the centre square is already the right size and is used directly, with no thumbnail call at all. A 45 by 60 source at size 45 therefore becomes the 45 by 45 area starting at y 7.

The square comes from getSubimage, which shares pixel data with the source and does not copy it. That is safe here because the result is only read: it is either handed to createThumbnail or drawn into displayImage by the final drawImage. The avatar's source image is not written to. A null image still returns the transparent icon before the mode is looked at, so the new argument has no effect there.

Some comments need to follow. The class description should say that a non-square source can be padded or cropped, the Javadoc has to be split between the two forms, and the remark inside the white branch should explain that a picture can now arrive there either because padding was chosen or because it was too small to crop.

Tests should use a source with distinct colours in its left, middle and right thirds. With PAD, the three-argument and four-argument calls should give identical pixels, including white rows at the top. With CROP, the middle of the top edge should show the middle colour, not white. Further cases worth pinning are a source whose shorter side is exactly the icon size, one whose shorter side is below it and should match the padded result, and a square source, which should look the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for avatar types: it keeps the update listeners and turns a source image into a
- * rounded-corner icon of a given size. Subclasses call createAvatarIcon when they build or rebuild
- * their icons, and call notifyListeners after a change, which passes this avatar to each
+ * rounded-corner icon of a given size. A source that is not square is padded with white, or cropped
+ * to fill the icon if the subclass asks for that. Subclasses call createAvatarIcon when they build
+ * or rebuild their icons, and call notifyListeners after a change, which passes this avatar to each
  * listener's avatarUpdated.
  */
 package com.peldevik.client.model.avatar.impl;
@@ -22,6 +23,14 @@
 import javax.swing.ImageIcon;
 
 public abstract class AvatarBase implements IAvatar {
+	/** How a source image that is not square is fitted into the square icon. */
+	protected enum FitMode {
+		/** Show the whole image, with white in the space it leaves. */
+		PAD,
+		/** Fill the icon, cutting the longer side down equally at both ends. */
+		CROP
+	}
+	
 	private Listeners<IAvatarUpdateListener>	itsListeners = new Listeners<>();
 	
 	@Override
@@ -44,19 +53,30 @@
 	}
 	
 	/**
-	 * Scales the image to aSize, pads a non-square result onto a white square, then masks it into
-	 * a rounded rectangle; a null image yields a fully transparent square icon of aSize.
+	 * Creates the icon with FitMode.PAD, so a non-square image is shown whole on a white square.
 	 */
 	protected Icon createAvatarIcon(BufferedImage aImage, int aSize, int aCornerRadius) {
+		return createAvatarIcon(aImage, aSize, aCornerRadius, FitMode.PAD);
+	}
+	
+	/**
+	 * Scales the image to aSize, fitting a non-square one as aFitMode says, then masks it into a
+	 * rounded rectangle; a null image yields a fully transparent square icon of aSize. An image
+	 * whose shorter side is less than aSize is padded even with FitMode.CROP.
+	 */
+	protected Icon createAvatarIcon(BufferedImage aImage, int aSize, int aCornerRadius, FitMode aFitMode) {
 		if (aImage == null) {
 			return new ImageIcon(GraphicsUtilities.createCompatibleTranslucentImage(aSize, aSize));
 		}
 		else {
-			aImage = GraphicsUtilities.createThumbnail(aImage, aSize);
+			aImage = aFitMode == FitMode.CROP
+					? createCroppedThumbnail(aImage, aSize)
+					: GraphicsUtilities.createThumbnail(aImage, aSize);
 		
 			BufferedImage displayImage = GraphicsUtilities.createCompatibleTranslucentImage(aSize, aSize);
 			if (aImage.getWidth() != aImage.getHeight()) {
-				// Not square; centre with a white background inside the rounded rectangle
+				// Not square, as padding was chosen or the image is too small to crop; centre with
+				// a white background inside the rounded rectangle
 				BufferedImage willClip = GraphicsUtilities.createCompatibleImage(aSize, aSize);
 				Graphics2D bg = willClip.createGraphics();
 				bg.setColor(Color.WHITE);
@@ -82,4 +102,18 @@
 			return new ImageIcon(displayImage);
 		}
 	}
+	
+	/**
+	 * Scales the centre square of the image to aSize. An image whose shorter side is less than
+	 * aSize is scaled whole instead, since its centre square would have to be enlarged.
+	 */
+	private static BufferedImage createCroppedThumbnail(BufferedImage aImage, int aSize) {
+		int side = Math.min(aImage.getWidth(), aImage.getHeight());
+		if (side < aSize) {
+			return GraphicsUtilities.createThumbnail(aImage, aSize);
+		}
+		
+		BufferedImage square = aImage.getSubimage((aImage.getWidth()-side)/2, (aImage.getHeight()-side)/2, side, side);
+		return side == aSize ? square : GraphicsUtilities.createThumbnail(square, aSize);
+	}
 }
